Shutting down the discovery client while a lease renewal is in flight can leave the instance registered. The renewal can come back 404 after the unregister and register the instance again, and the HTTP client can be destroyed under a running call. Shutdown should leave the instance unregistered.

Today `shutdown` calls `scheduler.shutdownNow()`, which interrupts the running task but does not wait for it. It then sends the DELETE at once and finally calls `jerseyClient.destroy()`. A blocking HTTP call probably ignores the interrupt, so a renew PUT that is already in progress keeps going. If the service handles our DELETE first, that PUT gets a 404. `renew` then treats the 404 as a lost lease and calls `register()`, posting the instance again. So right after a shutdown that meant to remove it, the instance sits in the registry until its lease runs out. The same race can also destroy the client while the task is still using it.

I want to fix both sides of the race. In `renew`, the 404 branch should register again only while the scheduler is not shut down. `shutdownNow` sets that state before anything else happens in `shutdown`, so a renew that returns after that point stops there. In `shutdown`, after `shutdownNow`, I wait on `awaitTermination` for up to 10 seconds. The DELETE then follows any renew already in flight, and `destroy` no longer runs under a live call. I keep both parts. The wait alone is bounded, so a slow task could outlast it and still re-register. The check alone does not stop the DELETE from racing the PUT, and it does not protect the client from `destroy`. I keep the timeout bounded rather than waiting forever so that a hung service cannot hang shutdown.

Take the example of a shutdown that arrives while renew's PUT is pending, where the service applies the DELETE first. Today the PUT returns 404, `register()` posts the instance, and the instance stays registered. With the change, `scheduler.isShutdown()` is true, so `renew` returns false without posting. `shutdown` also waits for that task before sending its DELETE. For a shutdown with no task running, `awaitTermination` returns at once and nothing else changes.

If the waiting thread is interrupted, I restore its interrupt flag and still go on to unregister, because dropping the registration matters more. A call to `shutdown` from the scheduler thread itself would not wait at all: `shutdownNow` interrupts that thread, so `awaitTermination` throws at once and the call goes on to unregister. A test should block a renew, call shutdown, let the renew answer 404, and check that no POST follows and that the DELETE is the last request.

@@ -134,9 +134,10 @@
                     .queryParam("status", myInfo.getStatus().name()).put(ClientResponse.class);
             r.close();
             // A 404 means the service holds no lease for this instance, so it registers again and
-            // returns that result.
+            // returns that result, unless shutdown has begun: registering then would bring back
+            // the entry that shutdown removes.
             if (r.getStatus() == 404) {
-                return register();
+                return !scheduler.isShutdown() && register();
             }
             return r.getStatus() == 200;
         } catch (Exception e) {
@@ -275,8 +276,17 @@
 
     /** Stops the refresh and removes this instance's registration. */
     public void shutdown() {
-        // Stops the scheduler first, interrupting any running task, before the unregister call.
+        // Stops the scheduler first, interrupting any running task, and waits up to 10 seconds
+        // for that task to end, since an HTTP call in progress may not answer the interrupt. The
+        // unregister call then comes after any renew already sent, and the HTTP client is not
+        // released under a running call.
         scheduler.shutdownNow();
+        try {
+            scheduler.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt and goes on with the unregister call.
+            Thread.currentThread().interrupt();
+        }
         if (myInfo != null && clientConfig.shouldRegisterWithEureka() && serviceUrl() != null) {
             try {
                 // Sends a DELETE for this instance's entry and closes the response unread; a
